A bit array can be smaller than the bytes it wraps, yet reads and writes past its bit count are accepted and reach the spare bits. A slightly negative index is worse: the read answers false and the write does nothing, so a caller's indexing mistake stays hidden. Every indexed read or write outside the array should fail with an ArgumentOutOfRangeException and leave the bytes untouched. Very large buffers have the opposite problem, because valid sizes are refused as too big for them; those should be accepted. Valid indexes and sizes must behave as before.

The class promises a fixed number of bits on top of a byte accessor, and its header says that number may be smaller than the byte capacity. The indexed methods do not honour that promise. getBit, getBitAt, setBit and setBitAt go directly from the index to a byte position and a mask, and never compare the index with the bit count. Whatever protection exists has to come from the accessor, which deals in bytes and has no idea where the last valid bit lies.

The first consequence shows up whenever the count is not the full capacity. Take a 3-byte accessor and a size of 20, which the constructor allows since 24 is the limit. Valid indexes are 0 to 19. Calling getBit(22) today computes byte 2 and mask 1 << 6, so if that byte holds 0x40 the answer is true, for a bit that the array does not contain. Calling setBit(21, true) with byte 2 at 0x00 writes 0x20 into it. The caller has changed a spare bit in the shared bytes and gets no hint that anything was wrong.

The second consequence concerns negative indexes, and it is subtler because of how Java divides. For index -1, the division by 8 gives 0 and the remainder gives -1. Shifting an int by -1 uses only the low five bits of the distance, so 1 << -1 is 1 << 31. That mask shares no bit with a value already reduced by 0xFF, so getBit(-1) is false whatever byte 0 contains. setBit(-1, true) sets a bit above the low eight, the cast to byte drops it, and byte 0 is written back with the value it had.

The same arithmetic covers every index from -1 to -7: the byte position is 0 and the shift distance lands between 25 and 31. Only at -8 does the byte position become -1, and then the outcome depends on what the accessor does with a negative position, which is probably an exception of its own kind. So an off-by-one loop running downwards could pass zero and look perfectly healthy, which is the sort of mistake I want to surface at the call that makes it.

The constructor has a related flaw in the other direction. The capacity is computed as getLength() * 8 in int arithmetic, and the comment there says so. At 268435456 bytes the product is 2147483648, which wraps to -2147483648. Every size that has passed the negative check is greater than that, so even a size of 8 is refused with the message that the underlying buffer has insufficient size. At 536870912 bytes the product wraps to exactly 0, and only an empty array gets through.

For the capacity I widen the length to long before multiplying. The 268435456-byte accessor then yields 2147483648, and a size of 8 passes, as does any other non-negative int. For ordinary lengths the product is the same number as before, so the 3-byte case still accepts 24 and rejects 25 with the same text. Dividing the size by 8 with rounding up would avoid the wide type too, but it makes the reader reconstruct the rounding, whereas the widened product still reads as the rule stated in the comment.

For the indexes I put one private check at the start of each of the four methods. It takes a long, so the int methods widen into it without loss and there is a single condition to get right: negative, or not less than bitCount. With the 20-bit array above, index 19 passes and goes on to byte 2 with mask 1 << 3 as it does today. Index 20, index 22 and index -1 all throw before the accessor is called, so a rejected write cannot have altered anything.

I considered leaving the check to the byte accessors, since they see every access anyway. That cannot work for the main case: byte 2 is a legitimate byte in a 3-byte accessor, and only the bit array knows that the upper four bits of it are spare. I also considered masking the index or returning false for positions outside the range, but that would merely make today's silence official. A caller who asks for a bit that does not exist has a bug, and a quiet false is indistinguishable from a real zero.

The check compares against the bitCount field and not against getLength(). The field is the number this class is built around, and using it keeps the check independent of anything a subclass might do with a length method. It also makes an empty array behave sensibly without a special branch: with a count of 0, index 0 is already not less than the count, so every access is refused.

The exception is ArgumentOutOfRangeException because the constructor already raises it for a bad size, with the parameter name first and the explanation second. I follow the same form and pass "index" as the name. The message carries the offending index and the number of bits, since those are the two values anyone would look up first. For index 22 on the 20-bit array it says that the index 22 is outside the bit array of 20 bits.

This does change what a sloppy caller sees, and that needs some care. BufferHelper builds one of these with a given bytes accessor and length and returns it, so instances travel to code that may index them freely. If some loop there rounds its bound up to a whole byte, it gets an exception where it used to get padding. I think that is what should happen, but the users of that helper still have to be checked for such rounding. Where an out-of-range position made the accessor throw, the exception type may now differ as well.

getItem returns getBoxedBit(index), and the boxed and item variants probably all end in the four primitive methods, so they should inherit the check and need none of their own. The comments have to follow the behaviour: the header should state which indexes are accepted, the constructor comment can no longer speak of int arithmetic, and each of the four methods should document the exception because it is now part of what they promise.

A test should use a count below the capacity, such as 20 bits over 3 bytes. It should pin that index 19 reads and writes normally, that 20, 23, -1 and -7 throw from all four methods, and that the three bytes are unchanged after a refused write. An empty array should refuse index 0. The large-buffer case is best covered by a stub accessor that merely reports a length of 268435456, so that no memory is needed, with a size of 8 expected to construct, while 25 bits over 3 bytes must still be refused.

@@ -2,7 +2,10 @@
  * Presents a byte accessor as an array of bits, eight bits per byte, with bit i held at bit
  * position i % 8 of byte i / 8, least significant bit first. Every read and write goes straight to
  * the wrapped accessor, so bit changes show up in its bytes. The bit count is fixed at
- * construction and may be smaller than the byte capacity.
+ * construction and may be smaller than the byte capacity. Only indexes from 0 up to, but not
+ * including, the bit count are accepted. Any other index is rejected with an
+ * ArgumentOutOfRangeException before the accessor is touched, so the spare bits behind the last
+ * one can be neither read nor changed through the bit methods.
  */
 package com.belvovio.signature.internal.buffer2;
 
@@ -25,8 +28,10 @@
         }
 
         // The bit count may not exceed eight bits per byte: a 3-byte accessor allows sizes 0 to
-        // 24. The product is computed in int arithmetic.
-        if (size > byteBuffer.getLength() * 8) {
+        // 24. The product is computed in long arithmetic, because from 268435456 bytes on it no
+        // longer fits in an int. An accessor of that length has room for every int size.
+        long capacity = (long) byteBuffer.getLength() * 8;
+        if (size > capacity) {
             throw new ArgumentOutOfRangeException("size", "The underlying buffer has insufficient size.");
         }
 
@@ -34,20 +39,47 @@
         bitCount = size;
     }
 
+    /**
+     * Reads the bit at the given index.
+     *
+     * @param index zero-based bit index, less than the bit count
+     * @return true if the bit is 1, false if it is 0
+     * @throws ArgumentOutOfRangeException if the index is negative or not less than the bit count
+     */
     @Override
     public final boolean getBit(int index) {
+        checkIndex(index);
+
         // Masking with 0xFF widens the signed byte to 0..255 before the bit test; for example,
         // index 10 reads byte 1 with mask 1 << 2 = 4.
         return (buffer.getByte(index / 8) & 0xFF & (1 << (index % 8))) != 0;
     }
 
+    /**
+     * Reads the bit at the given long index.
+     *
+     * @param index zero-based bit index, less than the bit count
+     * @return true if the bit is 1, false if it is 0
+     * @throws ArgumentOutOfRangeException if the index is negative or not less than the bit count
+     */
     @Override
     public final boolean getBitAt(long index) {
+        checkIndex(index);
+
         return (buffer.getByteAt(index / 8) & 0xFF & (1 << (int) (index % 8))) != 0;
     }
 
+    /**
+     * Writes the bit at the given index. A rejected index leaves the bytes unchanged.
+     *
+     * @param index zero-based bit index, less than the bit count
+     * @param value true to store 1, false to store 0
+     * @throws ArgumentOutOfRangeException if the index is negative or not less than the bit count
+     */
     @Override
     public final void setBit(int index, boolean value) {
+        checkIndex(index);
+
         if (value) {
             buffer.setByte(index / 8, (byte) ((buffer.getByte(index / 8) & 0xFF) | (1 << index % 8)));
         } else {
@@ -57,8 +89,17 @@
         }
     }
 
+    /**
+     * Writes the bit at the given long index. A rejected index leaves the bytes unchanged.
+     *
+     * @param index zero-based bit index, less than the bit count
+     * @param value true to store 1, false to store 0
+     * @throws ArgumentOutOfRangeException if the index is negative or not less than the bit count
+     */
     @Override
     public final void setBitAt(long index, boolean value) {
+        checkIndex(index);
+
         if (value) {
             buffer.setByteAt(index / 8, (byte) ((buffer.getByteAt(index / 8) & 0xFF) | (1 << (int) (index % 8))));
         } else {
@@ -121,4 +162,22 @@
     public Object getItem(int index) {
         return getBoxedBit(index);
     }
+
+    /**
+     * Rejects an index that does not name one of the bits of this array.
+     *
+     * The accessor cannot do this alone. It knows its bytes but not the bit count, so it lets
+     * through an index that falls on a spare bit of a valid byte. A small negative index would
+     * pass as well: -1 / 8 is 0 and -1 % 8 is -1, which selects byte 0 with the mask 1 << 31, and
+     * that mask has no bit in common with a byte.
+     *
+     * @param index bit index to check, a long so that the int and long methods share one check
+     * @throws ArgumentOutOfRangeException if the index is negative or not less than the bit count
+     */
+    private void checkIndex(long index) {
+        if (index < 0 || index >= bitCount) {
+            throw new ArgumentOutOfRangeException("index",
+                    "The index " + index + " is outside the bit array of " + bitCount + " bits.");
+        }
+    }
 }
